The five clock checks can print a verdict that their own readings contradict. Each stores one reading, then reads the clock afresh for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. The verdict can also only be had by capturing standard output. Each check should judge one fixed pair of readings, and callers should be able to get the verdict as a value, both for the live clock and for readings they supply. The three messages stay word for word; only which one prints near a tick may differ.

Each of the five checks, checkClockDirection, checkClockMonotonic, checkClockStill, checkClockProgress and checkClockJitter, has the same body. It stores System.currentTimeMillis() in lastMillis, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever is left falls through to the forward message.

The trouble is that the two questions are put to two different readings. An if, else-if, else chain over "less", "equal" and "the rest" only covers the three cases properly when the same pair of numbers is compared throughout. Here the else branch does not mean "greater". It means "the second reading was not smaller, and the third one was not equal", which is a weaker statement than the text it prints.

Take readings of 3000, 3000 and then 2999. The first comparison, 3000 < 3000, is false. The second, 2999 == 3000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the check exists to catch. With a single pair, 3000 then 3000, the answer is "Time stood still!", which is true of the readings that were taken.

The opposite slip is possible as well. With 3000, 3001 and then 3000, the second reading shows progress, but the third happens to equal the stored one, so the present code prints "Time stood still!". Judged on the pair 3000 and 3001, the result is the forward message. The milder case, 3000, 3000, 3001, is already described in the comment inside checkClockStill: the equality test fails and the forward message prints. That comment documents the weakness rather than an intention, so it has to change along with the behaviour.

The smallest repair would be a second local variable in each method, used in both comparisons. It would cure the wrong verdicts, but it would leave five copies of the same chain to keep in step. It would also leave the result reachable only by reading standard output. Since all five bodies have to be touched anyway, I prefer to write the decision once and let the checks share it.

The decision has exactly three outcomes, and each already has a fixed text, so a small nested enum, ClockVerdict, suits it: BACKWARD, STILL and FORWARD, each holding the line to print. Returning the message string itself would be shorter, but callers would then have to compare against prose such as "Time travelling, woo hoo!" to find out what happened. An int in the manner of Long.compare would lose the link to the text. The enum gives both, through the constant and through message().

I keep two steps apart. ClockVerdict.between takes an earlier and a later reading and does nothing but compare them, so the same two numbers always give the same constant. readClockVerdict takes the two live readings and passes them on. Each check then prints readClockVerdict().message(). Reading the clock happens in one method and judging in another, and neither writes any output.

In readClockVerdict both readings go into locals before the call. Java evaluates arguments from left to right, so putting the two calls straight into the argument list would also give the right order. Named locals make it plain which reading is which, though, and swapping them by accident would turn BACKWARD and FORWARD around without any compile error.

I compare with < and == rather than subtracting and looking at the sign. Real clock values would never overflow a long difference, but between is public and accepts any pair, and plain comparison is right for all of them, including negative values and the extremes of long. Equal readings go to STILL, which means only that both fall in the same millisecond, not that no time passed at all.

For callers, the names, the void return types and the three texts of the checks stay as they are. What moves is the choice of text near a tick. The clock is now read twice in every case, where the present code reads it a third time whenever the first test fails. A tick that lands after the second reading no longer counts, so "Time stood still!" will probably appear somewhat more often in place of the forward message. That is the honest answer for a pair of readings, and it is the difference being asked for.

A clock that steps back after the second reading goes unnoticed by that call. A single check can only speak about the interval it samples, and the present code does not cover that case properly either, since it prints the forward message for it. Taking a longer series of readings would be a different tool with its own questions, such as how many samples and how far apart, and I leave it out.

The comments need care. The one in checkClockDirection says the clock is read again for each comparison that runs, which stops being true, so it should speak of one pair and keep the 2000 and 1999 example with the full message it prints. The one in checkClockStill should say that a later tick to 3001 no longer matters. The opening description of the file claims the methods do not depend on each other. With a shared reader that is no longer accurate, while the conclusion that they can be called in any order still holds, because no call leaves state behind.

A test should pin down between with fixed numbers: 2000 then 1999 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD. The equal pair matters most here, since it would expose a < that had slipped into <=. One further case with Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later rewriting the comparison as a subtraction. The three messages are worth asserting literally, because anything that reads the printed output depends on the exact wording.

The live path cannot be tested for one particular constant, as the system clock decides which comes back. It is enough to assert that readClockVerdict returns a non-null verdict and writes nothing, and that each of the five checks prints exactly one line equal to the message of one of the three constants. Together with the fixed-number cases that covers the whole behaviour, with no need to replace the clock.

@@ -1,14 +1,51 @@
 /*
  * Stateless helpers with no fields: static methods print a greeting, some methods throw a wrapped
- * exception, some spin an empty loop, some compare clock readings and print a verdict, and two
- * return a fresh Date. The methods do not depend on each other, so they may be called in any
- * order.
+ * exception, some spin an empty loop, some compare a pair of clock readings and print a verdict,
+ * one returns that verdict as a ClockVerdict, and two return a fresh Date. No call leaves any
+ * state behind for the next, so they may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingPrinter3 {
+  /**
+   * What two successive clock readings say about time. Each constant carries the line that the
+   * checkClock methods print for it.
+   */
+  public enum ClockVerdict {
+    // The later reading is smaller than the earlier one, as with 2000 then 1999.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond, as with 3000 then 3000.
+    STILL("Time stood still!"),
+    // The later reading is larger than the earlier one, as with 3000 then 3001.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges the two readings by value alone, so the same pair always gives the same verdict; the
+     * system clock is not consulted here.
+     */
+    public static ClockVerdict between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      if (laterMillis == earlierMillis) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * args is never read, so any array or null works; each call writes one "Hello" line to standard
    * output.
@@ -88,16 +125,18 @@
   }
 
   public void checkClockDirection() {
-    // Reads the clock once to store it, then again for each comparison that runs; with readings
-    // 2000 then 1999 the first branch prints "Time travelling".
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict rests on a single pair of readings; with 2000 then 1999 this prints
+    // "Time travelling, woo hoo!".
+    System.out.println(readClockVerdict().message());
+  }
+
+  /**
+   * Reads the clock exactly twice and returns the verdict on that pair without printing anything.
+   */
+  public ClockVerdict readClockVerdict() {
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    return ClockVerdict.between(earlierMillis, laterMillis);
   }
 
   /**
@@ -108,48 +147,20 @@
   public Date nowDate() { return new Date(); }
 
   public void checkClockMonotonic() {
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().message());
   }
 
   public void checkClockStill() {
-    // If the second and third readings straddle a millisecond boundary, as with 3000, 3000, 3001,
-    // the equality test fails and the forward message prints.
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With readings 3000 then 3000 this prints "Time stood still!", even if the clock ticks over
+    // to 3001 right afterwards.
+    System.out.println(readClockVerdict().message());
   }
 
   public void checkClockProgress() {
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().message());
   }
 
   public void checkClockJitter() {
-    long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().message());
   }
 }
